Several checks in the file-bridge tests can pass while the bridge gets things wrong. The worst case is refusing to delete the workspace root: the test only checks that the folder still exists, so a bridge that emptied the workspace and then answered "invalid path" would pass. Truncated text is checked only for length, not content. Listings check a single size and a single folder flag. Some successful deletes check only "ok" and never the reported path. The tests should fail whenever the bridge returns the right shape with the wrong content.

These tests drive the bridge the way the page does, through the object registered as ValvaliaHost, and check the JSON it returns. Most checks are specific: the exact "invalid path" error, the data URL for an image, the workspace-relative rel of a nested file. A few, though, only look at one field or one property. Those are the places where a faulty bridge still passes, and they are the bug I want to close.

The clearest one is the loop that tries to delete the workspace root as "", "root", "/root" and the absolute workspace path. Each call must return the invalid-path error, and after the loop the test checks ws.isDirectory(). By then the earlier steps have already removed "old", "g.txt" and "linked", so the workspace is empty. Suppose the root guard ran after a recursive delete of the children instead of before it. The calls would still answer with the error, the folder would still be there, and the test would pass even though every user file was gone. To catch that, I put a file and a nested folder into the workspace just before the loop, and after every refused call I check that both are still present. Checking inside the loop and labelling each check with the path tried shows which spelling of the root did the damage.

The two successful deletes next to that loop also check too little. "/root/g.txt" and "linked" are checked only through getBoolean("ok"), while the first delete, "old", is compared against the full response {"ok":true,"rel":"old"}. rel in these responses is the path relative to the workspace, as in listings, where a nested file comes back as "zdir/inner.txt". So "/root/g.txt" should answer with rel "g.txt" and "linked" with rel "linked". I compare both against full strings in the same style as the "old" case. That catches a bridge that deletes the right file but reports the guest path, or the path as the caller typed it.

For listings, the root call checks the order of names, that the first entry is a folder, and that the third entry is 2 bytes. Nothing checks that the two files are marked as files or that A.md has the right size. The listing with dotfiles is checked by names only: a wrong guest path or a wrong size on ".hidden" would pass. I add a small helper next to names that turns each entry into its rel followed by a slash for a folder or a colon and byte count for a file. For the root listing, "zdir/,A.md:1,b.txt:2" then pins the kind and size of every entry in one string. The dotfile listing also gets its ok and guest checked, and its shape "zdir/,.hidden:1,A.md:1,b.txt:2". I keep the existing names checks. They test the name field, and the helper reads rel, which for root entries is probably the same text but comes from a different key.

The helper reads "dir" and "bytes" with the strict JSONObject getters, so an entry missing either field fails loudly instead of being skipped. Asking for bytes only when dir is false matches what the test already does: it reads bytes only from a file entry. Whether folders carry a size is something I do not want to pin down here.

The subfolder listing is currently reached only by its absolute host path. It checks the guest path and the rel of the first entry, but not ok, not how many entries there are, and not the name field. I add ok, the names string "inner.txt" and the shape "zdir/inner.txt:1". I also list the same folder as "zdir", "root/zdir" and "/root/zdir", the same three spellings the other calls accept: readText takes "long.txt" and "root/long.txt", and deleteEntry takes "old" and "/root/g.txt". Each must report guest "/root/zdir" and the same single entry. The path resolution is probably shared across the bridge calls, so this is the cheapest place to confirm the spellings agree.

In the text test, readText("long.txt", 1) on 3000 bytes of "x" is checked for truncated, bytes 3000 and a text length of 1024. A reader that returned 1024 characters of the wrong bytes, for example from the wrong offset of a different file, would pass. I compare the text with "x".repeat(1024). The untruncated read through "root/long.txt" is checked only for truncated being false. An empty text with truncated false would pass, so I also check ok, bytes 3000 and the full 3000-character text.

The binary and missing cases currently read only the error string. I keep those exact strings and also check that ok is false. The escape case already relies on that field being present, so error responses carry ok. The image case gets ok true on success, and the "unsupported" answer for long.txt gets ok false next to its error string.

Take the root-refusal loop as an example. Today, a bridge that clears the workspace and then answers {"ok":false,"error":"invalid path"} for "" passes every assertion. With the new lines, the first iteration with "" fails on stays.txt being missing, and the failure message names "" as the path that did it. A bridge that refuses before touching anything passes exactly as before, and both files are still there after all four spellings.

For the truncated read, if readText returned a 1024-character string of "y", the present lines pass because only the length is measured. The new equality with "x".repeat(1024) fails. For the correct 1024 "x" characters both the old and new checks pass.

No existing check is dropped or loosened. The names checks, the single dir and bytes checks, the absolute-path subfolder check, the exact invalid-path strings and the symlink checks all stay, and every new assertion sits next to them. The new files in the delete test are written after the symlink part and before the root loop. They do not touch the setImportDir part that follows: that part works under "in/box" and checks "escape" in the parent folder, neither of which the new files collide with.

One assumption still has to be confirmed against the bridge: that a successful readText and readImage include "ok": true, as listDir does, and that rel for a top-level entry is simply its name. Everything else the new checks rely on is already demonstrated by existing assertions in the same tests. These are the invalid-path string, the rel format, the guest paths, and the error strings "binary", "missing" and "unsupported".

The helper is private and static like names, so the other test classes that reuse pageBridge from this class are unaffected. The setup, the teardown and the signature of pageBridge stay the same.

@@ -57,11 +57,28 @@
         assertEquals("zdir,A.md,b.txt", names(e));
         assertTrue(e.getJSONObject(0).getBoolean("dir"));
         assertEquals(2, e.getJSONObject(2).getLong("bytes"));
-        assertEquals("zdir,.hidden,A.md,b.txt", names(new JSONObject(bridge.listDir("", true)).getJSONArray("entries")));
+        assertEquals("zdir/,A.md:1,b.txt:2", shapes(e));
+
+        JSONObject all = new JSONObject(bridge.listDir("", true));
+        assertTrue(all.getBoolean("ok"));
+        assertEquals("/root", all.getString("guest"));
+        JSONArray everything = all.getJSONArray("entries");
+        assertEquals("zdir,.hidden,A.md,b.txt", names(everything));
+        assertEquals("zdir/,.hidden:1,A.md:1,b.txt:2", shapes(everything));
 
         JSONObject sub = new JSONObject(bridge.listDir(ws.getAbsolutePath() + "/zdir", false));
+        assertTrue(sub.getBoolean("ok"));
         assertEquals("/root/zdir", sub.getString("guest"));
         assertEquals("zdir/inner.txt", sub.getJSONArray("entries").getJSONObject(0).getString("rel"));
+        assertEquals("inner.txt", names(sub.getJSONArray("entries")));
+        assertEquals("zdir/inner.txt:1", shapes(sub.getJSONArray("entries")));
+        // The same folder named relative to the workspace and as the guest sees it.
+        for (String same : new String[] {"zdir", "root/zdir", "/root/zdir"}) {
+            JSONObject again = new JSONObject(bridge.listDir(same, false));
+            assertTrue(same, again.getBoolean("ok"));
+            assertEquals(same, "/root/zdir", again.getString("guest"));
+            assertEquals(same, "zdir/inner.txt:1", shapes(again.getJSONArray("entries")));
+        }
         assertTrue(new JSONObject(bridge.listDir("nope", false)).getBoolean("missing"));
 
         for (String out : new String[] {"../", "zdir/../../x", ws.getParent(), "/etc"}) {
@@ -78,17 +95,30 @@
         Files.write(new File(ws, "pic.PNG").toPath(), png);
 
         JSONObject text = new JSONObject(bridge.readText("long.txt", 1));
+        assertTrue(text.getBoolean("ok"));
         assertTrue(text.getBoolean("truncated"));
         assertEquals(3000, text.getLong("bytes"));
         assertEquals(1024, text.getString("text").length());
-        assertFalse(new JSONObject(bridge.readText("root/long.txt", 0)).getBoolean("truncated"));
-        assertEquals("binary", new JSONObject(bridge.readText("blob.txt", 0)).getString("error"));
-        assertEquals("missing", new JSONObject(bridge.readText("none.txt", 0)).getString("error"));
+        assertEquals("x".repeat(1024), text.getString("text"));
+        JSONObject whole = new JSONObject(bridge.readText("root/long.txt", 0));
+        assertTrue(whole.getBoolean("ok"));
+        assertFalse(whole.getBoolean("truncated"));
+        assertEquals(3000, whole.getLong("bytes"));
+        assertEquals("x".repeat(3000), whole.getString("text"));
+        JSONObject blob = new JSONObject(bridge.readText("blob.txt", 0));
+        assertFalse(blob.getBoolean("ok"));
+        assertEquals("binary", blob.getString("error"));
+        JSONObject none = new JSONObject(bridge.readText("none.txt", 0));
+        assertFalse(none.getBoolean("ok"));
+        assertEquals("missing", none.getString("error"));
 
         JSONObject image = new JSONObject(bridge.readImage("pic.PNG"));
+        assertTrue(image.getBoolean("ok"));
         assertEquals("image/png", image.getString("mime"));
         assertEquals("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), image.getString("data"));
-        assertEquals("unsupported", new JSONObject(bridge.readImage("long.txt")).getString("error"));
+        JSONObject notImage = new JSONObject(bridge.readImage("long.txt"));
+        assertFalse(notImage.getBoolean("ok"));
+        assertEquals("unsupported", notImage.getString("error"));
     }
 
     @Test
@@ -98,18 +128,23 @@
 
         assertEquals("{\"ok\":true,\"rel\":\"old\"}", bridge.deleteEntry("old"));
         assertFalse(new File(ws, "old").exists());
-        assertTrue(new JSONObject(bridge.deleteEntry("/root/g.txt")).getBoolean("ok"));
+        assertEquals("{\"ok\":true,\"rel\":\"g.txt\"}", bridge.deleteEntry("/root/g.txt"));
         assertFalse(new File(ws, "g.txt").exists());
         // A link inside a deleted folder goes, the folder it points at outside the workspace stays.
         File outside = new File(ws.getParentFile(), "outside");
         TarTest.write(new File(outside, "keep.txt"), "k");
         assertTrue(new File(ws, "linked").mkdirs());
         Files.createSymbolicLink(new File(ws, "linked/out").toPath(), outside.toPath());
-        assertTrue(new JSONObject(bridge.deleteEntry("linked")).getBoolean("ok"));
+        assertEquals("{\"ok\":true,\"rel\":\"linked\"}", bridge.deleteEntry("linked"));
         assertFalse(new File(ws, "linked").exists());
         assertTrue(new File(outside, "keep.txt").isFile());
+        // Refusing the root must leave what is in it, not just the folder itself.
+        TarTest.write(new File(ws, "stays.txt"), "s");
+        TarTest.write(new File(ws, "kept/inner.txt"), "k");
         for (String root : new String[] {"", "root", "/root", ws.getAbsolutePath()}) {
             assertEquals(root, "{\"ok\":false,\"error\":\"invalid path\"}", bridge.deleteEntry(root));
+            assertTrue(root, new File(ws, "stays.txt").isFile());
+            assertTrue(root, new File(ws, "kept/inner.txt").isFile());
         }
         assertTrue(ws.isDirectory());
 
@@ -120,6 +155,17 @@
         assertFalse(new File(ws.getParentFile(), "escape").exists());
     }
 
+    /** Each entry as its workspace path, with a slash for a folder or its size for a file. */
+    private static String shapes(JSONArray entries) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            sb.append(i > 0 ? "," : "").append(entry.getString("rel"));
+            sb.append(entry.getBoolean("dir") ? "/" : ":" + entry.getLong("bytes"));
+        }
+        return sb.toString();
+    }
+
     private static String names(JSONArray entries) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < entries.length(); i++) {
